The datasheet shows a furniture's reference as plain text and gives this screen no way to take it elsewhere. Someone who wants to quote the reference to a shop or search for it has to retype it, which is slow and easy to get wrong.

Let the user long-press the reference in the more-information tab to copy it to the clipboard. Only the reference itself should be copied, without its label. The user should get a short confirmation where Android does not already show one. A furniture without a reference must offer nothing to copy, even when its row was used before.

The `DETAILS_MORE` branch of `bind` clears `moreInfoContainer` and `moreInfoContainer2`, reads `furniture.reference()`, and passes a non-empty reference to `addTextDetail` with the label from `R.string.reference`. Nothing in that branch reacts to touch, so the reference is display only. It is also the one value in this tab that people want to reuse exactly, because it identifies the product in a message or a search field.

I attach the long press to `moreInfoContainer` rather than to the text view that shows the reference. `addTextDetail` creates its views itself, and the branch uses no return value from it, so reaching the right child would mean guessing at the container's structure. The container holds only the reference, which makes it an unambiguous target. One thing still has to be checked on a device: the children that `addTextDetail` creates should let the long press through. They probably do, since plain text views are not clickable by default. A separate copy button would be easier to discover, but it would need its own caption and would take up room in a tab that holds a single line.

Row reuse is the main trap. `removeAllViews` drops the children but leaves listeners on the container untouched. If a row first shows a furniture with a reference and is then bound to one without, a listener set only in the non-empty case would still copy the earlier reference from an empty row. The empty case therefore has to clear the listener. Passing null to `setOnLongClickListener` is not enough, because that method also turns `isLongClickable` on, so I set the flag to false afterwards. Otherwise the empty container would keep announcing a long-press action to accessibility services.

Take a furniture whose reference is "AC-120". Today the row shows the label and "AC-120", and a long press on the container copies nothing. With the new lines the row looks the same, and a long press puts exactly "AC-120" on the clipboard. For a furniture whose reference is "", both versions leave the container empty, and the new lines also make sure that it has no long-press listener. If the same row held "AC-120" just before, that old value can no longer be copied from it.

The clip contains the reference without the label, because a paste such as "Reference AC-120" would spoil a search. The label still serves as the clip's description, which is what the first argument of `ClipData.newPlainText` is for. The listener captures the `reference` read during the bind, so what is copied always matches what the row displays. Each later bind with a reference replaces the listener, so listeners do not pile up.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing is shown, so a short toast appears with the label and the reference. A sentence saying that the text was copied would be clearer, but it needs a new translated string resource, whereas the existing label is already available through `getFlavorString`. I join the two with a space and no colon, since the label may carry its own punctuation.

Compatibility is simple. `CatalogNavigator` creates the fragment with its no-argument constructor and `BaseFragment` only tests its type, and neither is affected by a private function and a listener on one row. The clipboard is reached through `requireContext()`, which is safe here because the long press can only come from a row that is on screen while the fragment is attached.

A test should bind the `DETAILS_MORE` tab with "AC-120", perform a long click on `moreInfoContainer`, and check that the primary clip's text is exactly "AC-120". It should then bind the same holder with an empty reference and check that the container is not long-clickable and that the clipboard is unchanged after another attempt. Running the first case on API levels 32 and 33 would pin down the toast, which should appear only on 32.

@@ -4,15 +4,20 @@
  * presenter to read the item's configuration when it holds a different one. onDismiss fills the
  * photo and the description tabs once the configuration is present, and bind fills each tab row
  * from the presenter's data. onItemSelected and onCancel put the album fragment over the activity
- * or remove it. The presenter and catalog view are held from onAttach to onDetach.
+ * or remove it. A long press on the reference copies it to the clipboard. The presenter and catalog
+ * view are held from onAttach to onDetach.
  */
 package com.talrerel.quadenix.android.activities.fragments.datasheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RecyclerSetup
@@ -184,6 +189,17 @@
                 val reference = furniture.reference()
                 if (reference.isNotEmpty()) {
                     withView { addTextDetail(moreInfoContainer, context.getFlavorString(R.string.reference), reference, true) }
+                    // The container holds only the reference, so a long press anywhere on it copies it.
+                    moreInfoContainer.setOnLongClickListener {
+                        copyReference(reference)
+                        true
+                    }
+                } else {
+                    // A recycled row would otherwise still copy the reference of an earlier furniture.
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // reset after it.
+                    moreInfoContainer.setOnLongClickListener(null)
+                    moreInfoContainer.isLongClickable = false
                 }
             }
             FurnitureDescTabs.FULL_DESC -> with(holder as DescriptionAdapter.FullDescViewHolder) {
@@ -204,6 +220,21 @@
                 photos.postItems(furniture.albumPhotos().mapIndexed { index, photo -> photos.createItem(index, photo) })
             }
             FurnitureDescTabs.DIVIDER -> Unit
+        }
+    }
+
+    /**
+     * Puts the reference on the clipboard without its label, so that it can be pasted directly into
+     * a search field or a message; the label only describes the clip.
+     */
+    private fun copyReference(reference: String) {
+        val context = requireContext()
+        val label = context.getFlavorString(R.string.reference)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+        // Newer Android versions confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label $reference", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -232,6 +263,9 @@
 
     companion object {
         private const val ALBUM_TAG = "FurnitureAlbumFragmentTag"
+
+        /** The first API level (Android 13) at which the system itself confirms a clipboard copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 }
